Once an action is scheduled with runOnNextDraw, a caller cannot withdraw it, so it still runs when the screen no longer needs it. Let callers keep hold of what they scheduled and call it off any time before the action runs, including while the view is still waiting to attach.

Today runOnNextDraw builds a OneShotDrawListener, registers it and returns nothing. The caller never receives the one object that knows about the pending action, so work that has become pointless still fires at the first draw. The listener already holds what is needed to stop it: viewRef, whose null value makes onDraw return early, and its own mainHandler, through which the action is posted. Returning the listener and giving it a cancel method is therefore enough. Existing calls that ignore the result still compile from source, though anything built against the void signature has to be recompiled.

An action can be pending in three states. If the view is waiting to attach, clearing viewRef is not quite enough, because onViewAttachedToWindow would still register a listener with nothing left to do, so it has to check viewRef first. If the listener is registered but no draw has come, clearing viewRef disarms it and the listener should also leave the observer. If the draw has happened but the action is still queued, viewRef is already null and only removeCallbacks helps. Since each listener has its own Handler, that call cannot touch the same Runnable scheduled through another listener.

Removing the draw listener directly inside cancel is tempting, but ViewTreeObserver throws if that happens during a draw dispatch, and a caller may well cancel from a draw callback. Posting the removal avoids this, and a draw arriving in between finds viewRef null. I keep cancel a main thread call, because from another thread it could slip between onDraw clearing the view and posting the action. The comment on viewRef also has to change, as null no longer always means the action was posted.

Take a detached view on API 25 whose caller loses interest before attach. Now, attaching registers the listener and the action runs after the first draw; with cancel, attaching registers nothing and the action never runs. Tests should pin down cancelling in each of the three states, cancelling twice, and cancelling after the action has run, which should do nothing.

@@ -16,7 +16,7 @@
 
 public class OneShotDrawListener implements ViewTreeObserver.OnDrawListener {
     /**
-     * Cleared by the first onDraw; null here marks the action as already posted.
+     * Cleared by the first onDraw or by cancel; null here means onDraw has nothing left to do.
      */
     public final AtomicReference<View> viewRef;
     public final Runnable drawAction;
@@ -37,7 +37,7 @@
         return view.isAttachedToWindow();
     }
 
-    public static void runOnNextDraw(final View view, Runnable drawAction) {
+    public static OneShotDrawListener runOnNextDraw(final View view, Runnable drawAction) {
         OneShotDrawListener listener = new OneShotDrawListener(view, drawAction);
         // Below API 26, a detached view or a dead observer defers registration until attach; if a
         // detach is reported first, the attach listener is dropped and drawAction is never
@@ -46,7 +46,9 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View attachedView) {
-                    attachedView.getViewTreeObserver().addOnDrawListener(listener);
+                    if (listener.viewRef.get() != null) {
+                        attachedView.getViewTreeObserver().addOnDrawListener(listener);
+                    }
                     attachedView.removeOnAttachStateChangeListener(this);
                 }
 
@@ -57,6 +59,19 @@
             });
         } else {
             view.getViewTreeObserver().addOnDrawListener(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Drops the action if it has not run yet. Call on the main thread.
+     */
+    public void cancel() {
+        mainHandler.removeCallbacks(drawAction);
+        View view = viewRef.getAndSet(null);
+        if (view != null) {
+            // Posted because removeOnDrawListener throws when called during a draw dispatch.
+            mainHandler.post(() -> view.getViewTreeObserver().removeOnDrawListener(this));
         }
     }
 
